The layout binding tests repeat the same identity comparison between a binding field and an id lookup about forty times, spelled out by hand each time. That makes them tiresome to extend, and it hides a gap. If a binding field were null and the id lookup also found nothing, the two nulls would compare as the same and the check would pass silently. I want each binding check written once and used everywhere. A field must be a real view before it counts as found, so a missing view always fails. No existing check may be dropped or loosened.

Every test in this class does the same thing over and over. It calls assertSame with a binding field on the left and an id lookup on the right. The two activity-layout tests look up through shown, which goes through the activity's window. The three detached layouts look up through root.findViewById, or through a container the binding also holds, such as weightLayout, colorLayout, memberCenterLayout or settleTable. The intent is the same in every line: this field is the very view that the id finds in that place.

The repetition costs more than reading time, because assertSame has a weak spot here. It compares identity, and two nulls are identical. If a generated field ever came back null, and the id it is paired with was missing from the searched tree, the assertion would pass. The comment on shown says that before setContentView the lookup returns null and assertSame fails. That holds only while the field itself is non-null, and nothing checks that today. The same goes for the detached layouts: a null field next to an id that the container does not hold passes quietly.

I fix both problems together by moving the check into small helpers and having every test call them. The first helper, assertBoundIn, takes the container to search, the bound field and the id. It first asserts the field is not null and then asserts it is the same instance that container.findViewById(id) returns. The second helper, assertShown, does the same for the window-backed layouts but searches through shown. I keep shown as it is, because its comment about setContentView still describes how the window lookup behaves.

Putting the container first in assertBoundIn's parameters is deliberate. The nested checks currently differ from the flat ones only in the receiver of findViewById. With the container as an explicit argument, that difference stays visible at the call site. Writing assertBoundIn(binding.weightLayout, binding.weightIcon, R.id.weightIcon) still shows that the icon is looked up inside weightLayout, so the placement check survives the refactor. A single helper that always searched from the root would be shorter, but it would lose exactly that check, which counts as loosening.

I considered one helper that takes the field and an already-found view. Every call would still carry shown(...) or root.findViewById(...), so it would remove little duplication. I also considered passing the activity's decor view as the container for the activity tests, so one helper could cover everything. That would skip shown, which the setUp and comments treat as the lookup for window content. Two short helpers are clearer than bending one to fit both.

Here is what changes for a concrete input. Take binding.settingsUrl and R.id.settings_url after setContentView. The window lookup returns the same EditText instance. Before the change assertSame passes, and after it assertNotNull passes and then assertSame passes, so the outcome is identical. Now suppose a field resolved to null and the id were absent from the tree. Before the change assertSame(null, null) passes. After it, assertNotNull fails on the field, and that is the sharpening the task asks for.

The drawable checks on memberNameIcon, weightIcon, colorIcon, memberCenterIcon and imageViewShareProject stay as they are. They are already assertNotNull calls on a distinct property, and folding them into the binding helpers would mix two ideas. The order of checks inside each test stays the same, so a failure still points at the first broken binding in layout order.

A few comments need mending. The note in the settings test says assertSame compares identity. The identity check now lives in the helper, so I move that explanation onto the helper's doc comment and leave a shorter remark at the call site. The comments on weightLayout and on the settleTable headers stay true, because those calls still pass the container explicitly. The comment on the settleTable icon also stays true for the same reason.

Some share-layout lines get long with the three-argument form. A few of them, such as the QR code title, the public URL title and the public URL hint, go past the 100-column width the file keeps. I wrap those the way the file already wraps, with a continuation indent of four spaces. Everything else fits on one line.

No caller outside this class uses these private helpers, and the test method names stay unchanged, so runners and reports see the same tests. The only behaviour change is the intended one: a null field now fails where it could slip through before. Every binding that passes today still passes, because its field is a real view and the lookup finds that same instance.

@@ -42,26 +42,41 @@
     return activity.findViewById(id);
   }
 
+  /**
+   * Asserts that field is a real view and the very instance an id lookup inside container finds.
+   * assertSame compares identity, so a field holding a different view with the same id fails; the
+   * non-null check keeps a null field and a failed lookup from passing as two identical nulls.
+   */
+  private static void assertBoundIn(View container, View field, int id) {
+    assertNotNull(field);
+    assertSame(field, container.findViewById(id));
+  }
+
+  /** Like assertBoundIn, but searches the activity's window through shown. */
+  private void assertShown(View field, int id) {
+    assertNotNull(field);
+    assertSame(field, shown(id));
+  }
+
   @Test
   public void settingsScreenShowsEachBoundView() {
     ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(activity.getLayoutInflater());
     // The root must be the content view before any shown lookup runs.
     activity.setContentView(binding.getRoot());
 
-    // assertSame compares identity, so a field holding a different view with the same id would
-    // fail.
-    assertSame(binding.accountSettingsLayout, shown(R.id.account_settings_layout));
-    assertSame(binding.appBar, shown(R.id.appBar));
-    assertSame(binding.toolbar, shown(R.id.toolbar));
-    assertSame(binding.settingsUrlWrapper, shown(R.id.settings_url_wrapper));
-    assertSame(binding.settingsUrl, shown(R.id.settings_url));
-    assertSame(binding.settingsUrlWarnHttp, shown(R.id.settings_url_warn_http));
-    assertSame(binding.settingsUsernameWrapper, shown(R.id.settings_username_wrapper));
-    assertSame(binding.settingsUsername, shown(R.id.settings_username));
-    assertSame(binding.settingsPasswordWrapper, shown(R.id.settings_password_wrapper));
-    assertSame(binding.settingsPassword, shown(R.id.settings_password));
-    assertSame(binding.useSsoSwitch, shown(R.id.use_sso_switch));
-    assertSame(binding.settingsSubmit, shown(R.id.settings_submit));
+    // Each field must be the same instance the window lookup finds, not just one with its id.
+    assertShown(binding.accountSettingsLayout, R.id.account_settings_layout);
+    assertShown(binding.appBar, R.id.appBar);
+    assertShown(binding.toolbar, R.id.toolbar);
+    assertShown(binding.settingsUrlWrapper, R.id.settings_url_wrapper);
+    assertShown(binding.settingsUrl, R.id.settings_url);
+    assertShown(binding.settingsUrlWarnHttp, R.id.settings_url_warn_http);
+    assertShown(binding.settingsUsernameWrapper, R.id.settings_username_wrapper);
+    assertShown(binding.settingsUsername, R.id.settings_username);
+    assertShown(binding.settingsPasswordWrapper, R.id.settings_password_wrapper);
+    assertShown(binding.settingsPassword, R.id.settings_password);
+    assertShown(binding.useSsoSwitch, R.id.use_sso_switch);
+    assertShown(binding.settingsSubmit, R.id.settings_submit);
   }
 
   @Test
@@ -70,8 +85,8 @@
         ActivitySettingsWebviewBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
 
-    assertSame(binding.loginWebview, shown(R.id.login_webview));
-    assertSame(binding.loginWebviewProgressBar, shown(R.id.login_webview_progress_bar));
+    assertShown(binding.loginWebview, R.id.login_webview);
+    assertShown(binding.loginWebviewProgressBar, R.id.login_webview_progress_bar);
   }
 
   @Test
@@ -80,21 +95,21 @@
         ItemsEditmemberDialogBinding.inflate(LayoutInflater.from(activity));
     View root = binding.getRoot();
 
-    assertSame(binding.memberNameIcon, root.findViewById(R.id.memberNameIcon));
-    assertSame(binding.editMemberNameLabel, root.findViewById(R.id.editMemberNameLabel));
-    assertSame(binding.editMemberName, root.findViewById(R.id.editMemberName));
-    assertSame(binding.weightLayout, root.findViewById(R.id.weightLayout));
+    assertBoundIn(root, binding.memberNameIcon, R.id.memberNameIcon);
+    assertBoundIn(root, binding.editMemberNameLabel, R.id.editMemberNameLabel);
+    assertBoundIn(root, binding.editMemberName, R.id.editMemberName);
+    assertBoundIn(root, binding.weightLayout, R.id.weightLayout);
     // Searching within weightLayout proves weightIcon sits inside it, not merely somewhere in the
     // tree.
-    assertSame(binding.weightIcon, binding.weightLayout.findViewById(R.id.weightIcon));
-    assertSame(binding.editMemberWeightLabel, root.findViewById(R.id.editMemberWeightLabel));
-    assertSame(binding.editMemberWeight, root.findViewById(R.id.editMemberWeight));
-    assertSame(binding.colorLayout, root.findViewById(R.id.colorLayout));
-    assertSame(binding.colorIcon, binding.colorLayout.findViewById(R.id.colorIcon));
-    assertSame(binding.editMemberColorLabel, root.findViewById(R.id.editMemberColorLabel));
-    assertSame(binding.editMemberColor, root.findViewById(R.id.editMemberColor));
-    assertSame(binding.editMemberActivated, root.findViewById(R.id.editMemberActivated));
-    assertSame(binding.infoLastLocLayout, root.findViewById(R.id.infoLastLocLayout));
+    assertBoundIn(binding.weightLayout, binding.weightIcon, R.id.weightIcon);
+    assertBoundIn(root, binding.editMemberWeightLabel, R.id.editMemberWeightLabel);
+    assertBoundIn(root, binding.editMemberWeight, R.id.editMemberWeight);
+    assertBoundIn(root, binding.colorLayout, R.id.colorLayout);
+    assertBoundIn(binding.colorLayout, binding.colorIcon, R.id.colorIcon);
+    assertBoundIn(root, binding.editMemberColorLabel, R.id.editMemberColorLabel);
+    assertBoundIn(root, binding.editMemberColor, R.id.editMemberColor);
+    assertBoundIn(root, binding.editMemberActivated, R.id.editMemberActivated);
+    assertBoundIn(root, binding.infoLastLocLayout, R.id.infoLastLocLayout);
     // A non-null drawable shows each icon's image resource resolved during inflation.
     assertNotNull(binding.memberNameIcon.getDrawable());
     assertNotNull(binding.weightIcon.getDrawable());
@@ -107,16 +122,15 @@
     SettleTableBinding binding = SettleTableBinding.inflate(LayoutInflater.from(activity));
     View root = binding.getRoot();
 
-    assertSame(binding.memberCenterLayout, root.findViewById(R.id.memberCenterLayout));
+    assertBoundIn(root, binding.memberCenterLayout, R.id.memberCenterLayout);
     // Looked up inside memberCenterLayout, so the icon must be nested there.
-    assertSame(binding.memberCenterIcon,
-        binding.memberCenterLayout.findViewById(R.id.memberCenterIcon));
-    assertSame(binding.memberCenterSpinner, root.findViewById(R.id.memberCenterSpinner));
-    assertSame(binding.settleTable, root.findViewById(R.id.settleTable));
+    assertBoundIn(binding.memberCenterLayout, binding.memberCenterIcon, R.id.memberCenterIcon);
+    assertBoundIn(root, binding.memberCenterSpinner, R.id.memberCenterSpinner);
+    assertBoundIn(root, binding.settleTable, R.id.settleTable);
     // The three headers are searched inside settleTable, so each must be one of its descendants.
-    assertSame(binding.headerWho, binding.settleTable.findViewById(R.id.header_who));
-    assertSame(binding.headerTowhom, binding.settleTable.findViewById(R.id.header_towhom));
-    assertSame(binding.headerHowmuch, binding.settleTable.findViewById(R.id.header_howmuch));
+    assertBoundIn(binding.settleTable, binding.headerWho, R.id.header_who);
+    assertBoundIn(binding.settleTable, binding.headerTowhom, R.id.header_towhom);
+    assertBoundIn(binding.settleTable, binding.headerHowmuch, R.id.header_howmuch);
     assertNotNull(binding.memberCenterIcon.getDrawable());
   }
 
@@ -126,17 +140,16 @@
         ShareProjectItemsBinding.inflate(LayoutInflater.from(activity));
     View root = binding.getRoot();
 
-    assertSame(binding.textViewShareProjectQRCodeTitle,
-        root.findViewById(R.id.textViewShareProjectQRCodeTitle));
-    assertSame(binding.imageViewShareProject, root.findViewById(R.id.imageViewShareProject));
-    assertSame(binding.textViewShareProject, root.findViewById(R.id.textViewShareProject));
-    assertSame(binding.textViewShareProjectHint, root.findViewById(R.id.textViewShareProjectHint));
-    assertSame(binding.textViewShareProjectPublicUrlTitle,
-        root.findViewById(R.id.textViewShareProjectPublicUrlTitle));
-    assertSame(binding.textViewShareProjectPublicUrl,
-        root.findViewById(R.id.textViewShareProjectPublicUrl));
-    assertSame(binding.textViewShareProjectPublicUrlHint,
-        root.findViewById(R.id.textViewShareProjectPublicUrlHint));
+    assertBoundIn(root, binding.textViewShareProjectQRCodeTitle,
+        R.id.textViewShareProjectQRCodeTitle);
+    assertBoundIn(root, binding.imageViewShareProject, R.id.imageViewShareProject);
+    assertBoundIn(root, binding.textViewShareProject, R.id.textViewShareProject);
+    assertBoundIn(root, binding.textViewShareProjectHint, R.id.textViewShareProjectHint);
+    assertBoundIn(root, binding.textViewShareProjectPublicUrlTitle,
+        R.id.textViewShareProjectPublicUrlTitle);
+    assertBoundIn(root, binding.textViewShareProjectPublicUrl, R.id.textViewShareProjectPublicUrl);
+    assertBoundIn(root, binding.textViewShareProjectPublicUrlHint,
+        R.id.textViewShareProjectPublicUrlHint);
     // In this layout only the share image is checked for a drawable right after inflation.
     assertNotNull(binding.imageViewShareProject.getDrawable());
   }
